Exported PDFs in tests lose every straight line. The recording canvas only turns filled rectangles and text into PDF drawing commands, so anything drawn with `drawLine` or `drawLines` (table rules, underlines, separators) lands on the backing bitmap and never reaches the written file. A test that checks the exported PDF cannot tell whether a ruled layout drew its rules at all.

Lines should be written into each page's content stream with their paint colour and stroke width, flipped to PDF coordinates like the rest. Rectangles and text must come out exactly as they do today.

The shadow hands each page a `RecordingCanvas` that overrides `drawRect` and the two `drawText` overloads. Each override appends a PDF operator string to `content`, and `finishPage` later keeps that string, which `writeTo` writes as the page's content stream. The comment on `drawText` says it plainly: only text and filled rectangles reach the PDF, and any other Canvas call draws onto the bitmap alone. So a `drawLine(10, 20, 90, 20, paint)` on a 100-high page adds nothing to `content`. The page's stream holds the rectangles and text around it, with no trace of the line.

For PDF export code this gap matters. Lines are the next most common primitive after boxes and text, used for table rules, dividers and underlines. A test that draws a ruled report and then inspects the stream cannot check the rules. It cannot even tell that they were drawn at all.

I want lines to become PDF stroke paths. The natural form is `R G B RG width w x1 y1 m x2 y2 l S`. `RG` sets the stroking colour, `w` the line width, `m` and `l` build the segment, and `S` strokes it. Using the stroke operators instead of drawing a thin filled rectangle has two benefits. It keeps the line's real width and ends, and it leaves the fill colour alone, because `RG` is separate from the `rg` that `drawRect` sets. A line therefore cannot change the colour that the next rectangle or text would get from the graphics state. I considered turning lines into filled `re` rectangles, which the code already knows how to write. That breaks for diagonal lines, though, and it would make a test unable to tell a rule from a box.

Colour conversion is now needed in two places. `drawRect` currently inlines the red, green and blue channels divided by 255 inside its format string. I am moving that into a small static helper that formats the paint's colour as three 0–1 channels, dropping alpha as before. `drawRect` then appends the helper's output followed by `" rg %.1f %.1f %.1f %.1f re f\n"`. The characters produced are identical to today: the same three `%.3f` values, a space, `rg`, and the same four `%.1f` numbers. A black 10-to-30 rectangle at x 0 to 50 on a 100-high page still yields `0.000 0.000 0.000 rg 0.0 70.0 50.0 20.0 re f`. The comment explaining the 0–1 scaling and the y flip stays with `drawRect`, lightly reworded.

The y flip for lines matches the rectangles and the text baseline: each endpoint's y becomes `getHeight() - y`. For the example above, with a black paint of stroke width 2, the new output is `0.000 0.000 0.000 RG 2.0 w 10.0 80.0 m 90.0 80.0 l S`. Under the current code the same call contributes an empty string to the page.

`drawLines` needs its own handling. Android's `drawLines(float[] pts, int offset, int count, Paint)` reads `count` floats starting at `offset`, four per line, and ignores any leftover values that do not make a whole line. I loop from `offset` while `i + 3 < offset + count`, stepping by four and calling `drawLine` for each group. With `pts = {0, 0, 10, 10, 20, 20, 30, 30, 99}`, offset 0 and count 9, that gives two lines, and the trailing 99 is dropped, as Canvas documents. I also override the two-argument `drawLines(float[], Paint)` to call the four-argument form with offset 0 and `pts.length`. I do not want to rely on the platform's version delegating to the overload, since the platform might instead go straight to native code, as it does for the primitives overridden already.

Stroke width 0 is an edge case. Android treats 0 as a hairline, and PDF treats `0 w` as the thinnest line the device can show, so writing the value through as-is keeps the meaning close enough for a test document. Colour alpha is dropped just as for rectangles. Cap and join stay at the PDF defaults, which are butt caps, the same as Android's default `Paint.Cap`. A paint set to round or square caps would not carry over. That is acceptable for a recording canvas whose job is to make content checkable, not pixel-exact.

Like the existing overrides, the new ones do not call `super`, so lines no longer appear on the backing bitmap. This is consistent with how rectangles and text already behave. The comments need to follow the code. The class Javadoc says the shadow writes the filled rectangles and the text, the `RecordingCanvas` Javadoc says it keeps filled rectangles and text, and the `drawText` comment lists what reaches the PDF. All three have to mention lines, or they become false. `writeTo` needs no change, because lines travel inside the same `content` string. `/Length` stays correct since the new output is plain ASCII.

A test should pin down four things. First, a horizontal `drawLine` produces an `RG … w … m … l S` sequence with flipped y. Second, `drawLines` with a count that is not a multiple of four writes only the whole lines. Third, the offset form skips the leading floats. Fourth, a page that only draws rectangles and text yields a stream identical to today's, byte for byte, which guards the refactored colour formatting. The existing PDF export test probably exercises only rectangles and text, so it should keep passing unchanged.

@@ -28,8 +28,8 @@
 /**
  * Robolectric's host has no PdfDocument: Android draws its pages with native code that Robolectric
  * does not carry. This shadow gives each page a canvas that records what is drawn, and writes the
- * filled rectangles and the text of every page as a plain PDF, so code that exports a PDF runs as
- * written, in either graphics mode.
+ * filled rectangles, the stroked straight lines and the text of every page as a plain PDF, so code
+ * that exports a PDF runs as written, in either graphics mode.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -114,7 +114,10 @@
     protected void close() {
     }
 
-    /** A page's canvas that keeps its filled rectangles and its text as PDF drawing commands. */
+    /**
+     * A page's canvas that keeps its filled rectangles, its straight lines and its text as PDF
+     * drawing commands.
+     */
     private static class RecordingCanvas extends Canvas {
 
         final StringBuilder content = new StringBuilder();
@@ -125,19 +128,17 @@
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            int colour = paint.getColor();
-            // Channels scale from 0–255 to 0–1 for the rg fill operator, and alpha is dropped. y
-            // flips because PDF measures up from the bottom: on a 100-high page, a rect from top
-            // 10 to bottom 30 becomes y 70 with height 20.
-            content.append(String.format(Locale.US, "%.3f %.3f %.3f rg %.1f %.1f %.1f %.1f re f\n",
-                    Color.red(colour) / 255f, Color.green(colour) / 255f, Color.blue(colour) / 255f,
+            // The colour goes to the rg fill operator, scaled as rgb describes. y flips because
+            // PDF measures up from the bottom: on a 100-high page, a rect from top 10 to bottom 30
+            // becomes y 70 with height 20.
+            content.append(rgb(paint)).append(String.format(Locale.US, " rg %.1f %.1f %.1f %.1f re f\n",
                     left, getHeight() - bottom, right - left, bottom - top));
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // The baseline flips the same way. Only text and filled rectangles reach the PDF; any
-            // other Canvas call draws onto the bitmap alone.
+            // The baseline flips the same way. Only text, filled rectangles and straight lines
+            // reach the PDF; any other Canvas call draws onto the bitmap alone.
             content.append(String.format(Locale.US, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
                     paint.getTextSize(), x, getHeight() - y, escape(text)));
         }
@@ -145,6 +146,40 @@
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
             drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            // Lines use the stroke operators: RG sets the stroke colour and w the width, so the
+            // fill colour set by rg is left alone. A width of 0 is a hairline in Android and the
+            // thinnest line in PDF. Both ends flip like the rectangles: on a 100-high page, a line
+            // at y 20 is written at y 80.
+            content.append(rgb(paint)).append(String.format(Locale.US, " RG %.1f w %.1f %.1f m %.1f %.1f l S\n",
+                    paint.getStrokeWidth(), startX, getHeight() - startY, stopX, getHeight() - stopY));
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Each line takes four floats, so count floats from offset make count / 4 lines and
+            // any leftover floats are ignored, as Canvas does.
+            for (int i = offset; i + 3 < offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        /**
+         * The paint's colour as three channels scaled from 0–255 to 0–1, ready for the rg and RG
+         * operators. Alpha is dropped.
+         */
+        private static String rgb(Paint paint) {
+            int colour = paint.getColor();
+            return String.format(Locale.US, "%.3f %.3f %.3f",
+                    Color.red(colour) / 255f, Color.green(colour) / 255f, Color.blue(colour) / 255f);
         }
     }
 
